The chat list takes a list of message strings but uses it only for the row count. Every text bubble, on either side, shows the same fixed placeholder sentence, and getItem hands back the position instead of the message. New messages cannot be shown without the screen building a fresh adapter. The list should act as a real chat view: each text bubble shows the message stored at its position, getItem returns that message, and a screen can append one message or swap in a new set, with the rows refreshing either way.

Right now getView picks each row's look only from the position. position % 3 decides the time line, position % 2 picks the mine or the other bubble, and position % 4 picks text or image within each side. The list passed to the constructor is read in one place only, getCount, which returns mDataList.size(). Both text branches call setText with the same hard-coded placeholder sentence, so whatever strings the caller supplies never appear. getItem returns the position boxed as an Object, which tells a caller nothing it did not already know.

The fix for the display is simple. In the mine text branch, the one guarded by position % 4 == 0, and in the other text branch, guarded by position % 4 == 1, setText should receive mDataList.get(position) instead of the literal. Reading the element straight from the list keeps each row tied to its own index, which is what getCount already assumes. getItem should return mDataList.get(position) so that a click handler or any other code can get the message behind a row. getItemId stays as the position, because the rows have no other stable key.

A concrete case: a list of "a", "b", "c". Position 0 gets the time line (0 % 3 == 0), the mine bubble and text (0 % 4 == 0). Today it shows the placeholder; with the change it shows "a". Position 1 gets no time line, the other bubble, and text because 1 % 4 == 1. Today it shows the placeholder; with the change it shows "b". Position 2 gets the mine bubble with the image (2 % 4 == 2), so "c" is still not displayed. Image rows have no text view to fill, and deciding what an image message string should mean is a separate question. The header comment should say plainly that image rows leave their string unused, so nobody expects otherwise.

For new messages, the adapter needs a way to change its data and tell the list view. I plan two public methods. addMessage appends one string and calls notifyDataSetChanged. setMessages replaces the list reference and calls notifyDataSetChanged. notifyDataSetChanged already exists on BaseAdapter, so no new import is needed. I only support appending, not inserting at an index, because the look comes from the position. Adding at the end leaves every existing row at its index, so no earlier bubble changes side, gains or loses a time line, or switches between text and image. Inserting in the middle would shift every later row and make its bubble jump, which would look broken in a chat.

I also considered copying the constructor's list into a private ArrayList so that appending always works. The adapter currently shares the caller's list. A screen that adds to its own list and calls notifyDataSetChanged itself probably relies on that sharing, and a copy would silently break it. So the shared reference stays. The cost is that addMessage throws UnsupportedOperationException when the caller passed a fixed-size or unmodifiable list. I will say in the method comment that the list must accept additions. setMessages does not have this limit, because it just takes whatever list it is given.

Edge cases. A null element in the list reaches TextView.setText as null, and TextView treats that as empty text, so no extra guard is needed. I would rather not add a helper only for that. An empty list still gives getCount of zero, and getView is never called. After setMessages, later calls to getCount, getItem and getView all read the new list, because each one reads the mDataList field directly. ViewHolder recycling is unaffected. Each branch already sets both views' visibility, and the only new input is the text, which is set every time the text view is made visible. A recycled row therefore never keeps an older message on screen.

Callers will notice two changes. getItem now returns a String instead of an Integer. No other code in the program appears to call getItem on this adapter, and the Object return type stays, so nothing stops compiling. The second change is that the placeholder sentence no longer appears anywhere. The fixed time text "05-10 14:09" is untouched, because the list carries no timestamps and inventing a time format would go beyond what is asked.

The comments need to match the code. The file header currently says only that the row count comes from the string list. I will extend it to say that a text bubble shows the string at its position, that image rows leave their string unused, and that messages can be appended or replaced with a refresh. The inline comment in the mine branch says multiples of 4 "show text", and the one in the other branch says 1, 5 and 9 "show text". Both should say they show the message text stored at that position. The example about position 6 stays accurate, because 6 % 3 == 0, 6 is even, and 6 % 4 == 2, so it still gets a time line, the mine bubble and an image.

A test should pin down several things. With a list of "a", "b", "c", "d", "e", getItem(4) returns "e". The view for position 0 shows "a" in tv_mine_content. Position 1 shows "b" in tv_other_content. Position 4 shows "e" in the mine text view, since 4 % 4 == 0. Position 3 shows the other image with tv_other_content gone. After addMessage("f"), getCount goes from 5 to 6, and position 5 renders as the other side with text "f" because 5 % 4 == 1. Positions 0 to 4 render exactly as before. After setMessages with a one-element list, getCount returns 1 and position 0 shows that element.

This keeps the change within the adapter's job, which is to map its list onto rows. The position-based styling, the ViewHolder and the layout ids stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds chat rows whose look is chosen from the row position, with the row count taken from the
  * string list. Even positions show the "mine" bubble and odd ones the "other" bubble, and every
  * third row also shows a time line. Within each side the content alternates between text and an
- * image. Every branch sets visibility on both alternatives because rows are recycled through the
+ * image; a text bubble shows the string stored at its position, while an image row leaves its
+ * string unused. Messages can be appended or the whole list replaced, and the rows refresh.
+ * Every branch sets visibility on both alternatives because rows are recycled through the
  * ViewHolder stored in the view tag.
  */
 package com.garrobex.ui.adapter;
@@ -43,12 +45,30 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one message at the end of the list and refreshes the rows. Existing rows keep their
+     * positions, so their bubble side, time line and text/image choice do not change.
+     * The list given to the constructor is shared and must accept additions.
+     */
+    public void addMessage(String message) {
+        mDataList.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all messages with the given list and refreshes the rows.
+     */
+    public void setMessages(List<String> list) {
+        mDataList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +96,13 @@
             holder.rl_mine.setVisibility(View.VISIBLE);
             holder.rl_other.setVisibility(View.GONE);
 
-            // Among even positions, multiples of 4 (0, 4, 8) show text and the rest (2, 6, 10)
-            // show the image. For example, position 6 gets a time line, the mine bubble and an
-            // image.
+            // Among even positions, multiples of 4 (0, 4, 8) show the message text stored at that
+            // position and the rest (2, 6, 10) show the image. For example, position 6 gets a time
+            // line, the mine bubble and an image.
             if(position % 4 ==0){
                 holder.tv_mine_content.setVisibility(View.VISIBLE);
                 holder.iv_mine_content.setVisibility(View.GONE);
-                holder.tv_mine_content.setText("发甲方将案件房间卡房间开建安费发件方基金按双方就安家费发掘发掘");
+                holder.tv_mine_content.setText(mDataList.get(position));
             }else {
                 holder.tv_mine_content.setVisibility(View.GONE);
                 holder.iv_mine_content.setVisibility(View.VISIBLE);
@@ -92,11 +112,12 @@
             holder.rl_mine.setVisibility(View.GONE);
             holder.rl_other.setVisibility(View.VISIBLE);
 
-            // Among odd positions, 1, 5 and 9 show text, while 3, 7 and 11 show the image.
+            // Among odd positions, 1, 5 and 9 show the message text stored at that position, while
+            // 3, 7 and 11 show the image.
             if(position % 4 ==1){
                 holder.tv_other_content.setVisibility(View.VISIBLE);
                 holder.iv_other_content.setVisibility(View.GONE);
-                holder.tv_other_content.setText("发甲方将案件房间卡房间开建安费发件方基金按双方就安家费发掘发掘");
+                holder.tv_other_content.setText(mDataList.get(position));
             }else {
                 holder.tv_other_content.setVisibility(View.GONE);
                 holder.iv_other_content.setVisibility(View.VISIBLE);
